The edit dialog always opens with an empty field that shows only the hint, even when the screen that opens it already knows the current value, such as the user's nickname. Someone who wants to fix one letter has to retype the whole text from memory. Let the caller of `show` optionally hand over the current text as a last argument, `content`. The dialog should then open with that text in the field, without surrounding whitespace, and with the cursor at its end. Callers that pass nothing, or null or blank text, must keep getting the hint as they do today.

Today `show` takes a fragment manager, a type and a listener, and the only thing it puts in the arguments is the type under `MINE_EDIT_PARAMS_1`. `onCreate` reads that one value back. The setup of the field ends with `editTxt.hint = ss`, so the dialog has no knowledge of an existing value and nothing it could put in the field. For a dialog whose purpose is to change a nickname, that is awkward, because most changes are small corrections to a text that already exists.

The file already leaves room for this. `MINE_EDIT_PARAMS_2` is declared next to the first key, but `show` never puts anything under it. I can carry the current text there, along the same route as the type: `show` writes it, `onCreate` reads it into a field, and the view setup uses it. A caller could instead try to reach `editTxt` from outside, since the header says the views are only found in `onCreateView`. That would make every caller responsible for timing, and `show` does not return the dialog anyway. Setting a plain property next to the listener would also work, but the text is simple data and belongs in the arguments with the type.

The new parameter goes last and is a nullable `String` that defaults to null. Existing Kotlin calls with three arguments therefore compile as they are, and the listener keeps its position. I make it nullable because a profile value is probably absent for some users, and it would be tedious if each caller had to convert null to an empty string first. In `onCreate` I read it with `getString(MINE_EDIT_PARAMS_2).orEmpty()`, so a missing key and a stored null both become an empty string. The type keeps its strict cast, because the dialog has no sensible meaning without it, whereas the text is optional.

The filling itself happens after the hint has been set. I trim the value first, because the header says that confirm passes on trimmed text, and the field should show what would be sent. Trimming also handles blank input: three spaces written into the field would hide the hint and look like an empty box. If nothing is left after trimming, the method returns without touching the field, so the layout's own state and the hint remain.

The cursor needs some care. After `setText` the cursor of an `EditText` sits at the start, which is the wrong place for someone who wants to extend or correct a name, so I move it to the end. I take the position from `editTxt.text.length` and not from the length of the string I passed in. The layout may put a length limit on the field, which I would still have to check, and such a filter also applies to `setText`. With a limit of 5, "Thomas" would become "Thoma", and a selection at 6 would throw an `IndexOutOfBoundsException`, while the field's own length gives 5.

Some concrete values show the difference. A call with `TYPE_NICKNAME` and a listener opens with the hint now, and it still does afterwards, because `content` is null and becomes an empty string. There is no way at present to hand over "Tom". Afterwards that call opens with "Tom" in the field and the cursor at 3. Passing "  Tom " gives the same result, and passing "   " leaves the hint.

One consequence is that a user can now confirm without typing anything, and the listener then receives the same text it supplied. I leave that to the caller, which knows the old value and can decide whether an unchanged text is worth saving. Reporting it as a cancel would blur two callbacks that mean different things.

The header comment and the comment above the arguments in `show` mention only the type, so both have to change as well. A test should open the dialog with "Tom", with "  Tom ", with blank text and without the argument, and check the field's text and the cursor position. A case with a length filter on the field would also be worthwhile, since that is where a careless cursor position would crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled by back or outside touch, with a title, one
- * text field and cancel and confirm buttons. show() stores the type in the arguments and sets the
- * listener. onCreateView finds the views, onViewCreated wires the buttons and shrinks the hint,
- * and onStart sizes the window. Confirm passes the trimmed, non-empty text to the listener and
- * closes, while cancel notifies the listener and closes.
+ * text field and cancel and confirm buttons. show() stores the type and the optional current text
+ * in the arguments and sets the listener. onCreateView finds the views, onViewCreated wires the
+ * buttons, shrinks the hint and fills in the current text, and onStart sizes the window. Confirm
+ * passes the trimmed, non-empty text to the listener and closes, while cancel notifies the
+ * listener and closes.
  */
 package com.fenrivel.mine.dialog
 
@@ -39,6 +40,11 @@
      * arguments.
      */
     private var type = TYPE_NICKNAME
+    /**
+     * Current text to start from, read from the arguments in onCreate. Empty when the caller gave
+     * none.
+     */
+    private var content = ""
     private lateinit var titleTxt: TextView
     /**
      * Internal rather than private, so code in this module can read it, but only after
@@ -63,8 +69,12 @@
         if (savedInstanceState != null && mMineEditDialogClick == null) {
             dismissAllowingStateLoss()
         }
-        // The cast throws if the bundle lacks this key, so the arguments must come from show().
-        arguments?.let { type = it[MINE_EDIT_PARAMS_1] as Int }
+        arguments?.let {
+            // The cast throws if the bundle lacks this key, so the arguments must come from show().
+            type = it[MINE_EDIT_PARAMS_1] as Int
+            // The current text is optional, so a missing or null value counts as empty.
+            content = it.getString(MINE_EDIT_PARAMS_2).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +139,22 @@
         // density-independent size for the whole hint.
         ss.setSpan(ass, 0, editTxt.hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editTxt.hint = ss
+        fillContent()
+    }
+
+    /**
+     * 回填当前内容
+     */
+    private fun fillContent() {
+        val current = content.trim()
+        // Without a current text the field is left alone and keeps showing the hint.
+        if (current.isEmpty()) {
+            return
+        }
+        editTxt.setText(current)
+        // An input filter may shorten the text, so the cursor position comes from the field and
+        // not from the string passed in.
+        editTxt.setSelection(editTxt.text.length)
     }
 
     override fun onStart() {
@@ -177,14 +203,22 @@
         private const val MINE_EDIT_PARAMS_1 = "mine_edit_params_1"
         private const val MINE_EDIT_PARAMS_2 = "mine_edit_params_2"
 
+        /**
+         * @param content current text to edit; null or blank text leaves the field empty with its
+         * hint
+         */
         fun show(
             fragmentManager: FragmentManager,
             type: Int,
-            listener: MineEditDialogClick
+            listener: MineEditDialogClick,
+            content: String? = null
         ) {
             val dialog = MineEditDialog()
-            // The arguments are set before show() so onCreate can read the type.
-            dialog.arguments = bundleOf(MINE_EDIT_PARAMS_1 to type)
+            // The arguments are set before show() so onCreate can read the type and the content.
+            dialog.arguments = bundleOf(
+                MINE_EDIT_PARAMS_1 to type,
+                MINE_EDIT_PARAMS_2 to content
+            )
             dialog.mMineEditDialogClick = listener
             dialog.show(fragmentManager, TAG)
         }
